The field registry assumes every field name is unique, but nothing enforces that. If two rows share a name, the later one silently takes over the name, and the earlier field can no longer be found by name. Removing either field can then unmap the name of the other. Lookups by name, which many callers use, should stay consistent. A field whose name already belongs to a different id should be rejected.

Today add keeps fieldMap (id to Field) and nameIdMap (name to id) in step only in the case where the same id is added again. In that case it unmaps the previous field's name before putting the new pair. When a different id arrives with a name that is already mapped, nameIdMap.put simply overwrites the name's entry. fieldMap then holds both fields, but the name points only at the newer id. remove makes this worse. It calls nameIdMap.remove(prevF.getName()) without checking whose id the name currently maps to, so removing the older field deletes the newer field's name mapping.

A concrete case: add a field with id 1 and name SIP, then one with id 2 and name SIP. Under the present lines, fieldMap holds both ids and getId("SIP") gives 2. Field 1 is reachable only by id. If remove(1) follows, fieldMap keeps field 2, but nameIdMap no longer has SIP. getId("SIP") then returns null even though a field named SIP is registered, and callers that resolve ids such as "SIP", "DHOST" or "RESOURCE" by name get null. With the new lines, the second add is dropped because SIP already belongs to id 1. getId("SIP") stays 1, and remove(1) clears the name cleanly.

I reject the newcomer rather than evicting the old holder. add already drops fields that fail Field.isValid silently, so dropping a conflicting one fits the same policy. Evicting would let a single stray row from selectConf(key) knock out a field that other code already resolved. Re-adding the same id with the same name still passes the check, because the holder id equals the field's own id. Renaming an id to a free name also still works: the previous name is unmapped as before. In remove, I only unmap the name when it still maps to the id being removed. Once add enforces uniqueness this always holds, but the guard keeps remove from damaging another field's mapping if the maps ever drift.

There is a visible difference for callers. When the Field table contains duplicate names, reinit now keeps whichever row the persistence layer returns first instead of the last one. The dropped field is then absent from getList, getIdList and get(Integer). selectConf with a single key that renames a field to a name held by another id leaves the old entry untouched. I update the Javadoc of add to say this. Lookup by name is exact in nameIdMap, so SIP and Sip remain distinct names, and the check does not change the upper-casing behaviour of get(String).

A test should cover several cases. Adding two ids with one name keeps the first and ignores the second. Re-adding an id with its own name replaces it. Re-adding an id under a new free name moves the mapping. Removing a field never leaves a registered field without its name entry.

@@ -101,7 +101,9 @@
 
     /**
      * Fields failing Field.isValid, for example with a type id not in DataTypeCatalog, are dropped
-     * silently. An existing id is replaced and its old name unmapped first.
+     * silently. An existing id is replaced and its old name unmapped first. A field whose name is
+     * already held by a different id is dropped as well, so each name maps to exactly one id and
+     * the field registered first under a name keeps it.
      */
     public void add(Field field) {
         if(!Field.isValid(field)) return;
@@ -111,6 +113,12 @@
             nameIdMap   = new HashMap();
         }
         else { // size()>0
+            Integer holderId = (Integer)nameIdMap.get(field.getName());
+            if(holderId!=null && !holderId.equals(field.getId())) {
+                // Overwriting the mapping would leave the holder unreachable by name and let a
+                // later remove of either field unmap the other.
+                return;
+            }
             prevF = (Field)fieldMap.get(field.getId());
             if(prevF!=null) {
                 nameIdMap.remove(prevF.getName());
@@ -123,7 +131,9 @@
     public void remove(Integer id) {
         if(size()==0) return;
         Field prevF = (Field)fieldMap.remove(id);
-        if(prevF!=null) {
+        // Only unmap the name if it still points at the removed id, so another field's name
+        // mapping is never dropped.
+        if(prevF!=null && id.equals(nameIdMap.get(prevF.getName()))) {
             nameIdMap.remove(prevF.getName());
         }
         // Removing the last entry nulls both maps, so the next add starts from fresh maps.
